Number fields in the meeting configuration form cannot be edited naturally when their allowed range has a minimum above zero. Every keystroke is judged as a finished value, so with a range of 10 to 100 the user can neither clear the field nor type the 5 of 50, and the cursor jumps to the front. Let users pass through too-small or empty text while typing, keep refusing too-large values at once with the cursor at the end, and make sure a too-small value is never saved: it goes back to the last valid one with the existing message.

The number rows attach a text watcher that splits the option's value string on a hyphen and, when that gives two parts, compares every new text with both ends. Anything below the left end is undone immediately, exactly like anything above the right end. That treats each intermediate state of typing as if it were the final answer, and this is the root of the awkwardness.

The two ends are not symmetrical when digits arrive one at a time. Appending a digit never makes a non-negative number smaller, so text above the maximum cannot become valid by typing on at the end, and refusing it at once is fair. Text below the minimum is different: it is very often just the beginning of a valid number. The maximum can be judged per keystroke, while the minimum can only be judged once the user is done.

Take a stored value of 30 with the range "10-100", where the user wants 50. Today, deleting the 0 leaves "3", which parses to 3, is less than 10, and is put back to "30" with the toast 不能小于10. Selecting everything and typing 5 fails the same way. Clearing the field fails too, because the empty text is parsed with 0 as the second argument, which is probably the fallback, and 0 is below 10. Replacing only the 3 does work, but nobody should have to find that out.

The undo makes it worse. It calls setText and nothing else, and on an EditText that leaves the cursor in front of the first digit. The next backspace then does nothing and the next digit lands on the left. Since refusal above the maximum stays immediate, I want the cursor placed at the end after every undo, so the user can carry on from where typing stopped.

With the new rules the same user goes through "3", the empty text, "5" and "50" without interruption. The first three are tolerated, and "50" becomes the new valid text. If the user stops at "5" and leaves the field, it returns to "30" with 不能小于10, which is the outcome and the message that exist now, only later.

This needs two remembered texts where one is enough today. One is the last text that was not above the maximum, which is what an excessive keystroke falls back to. The other is the last text that was inside the range, which is what a too-small value falls back to. With "100-200" and a stored 150, typing "9", "99", "999" should fall back to "99", not jump to "150" in the middle of typing; leaving the field at "99" then gives "150". One variable cannot serve both.

Losing focus is the natural moment to check the minimum, but it is not sufficient on its own. On a touch screen, tapping a button or another row does not necessarily take focus away from an EditText. MeetingConfigActivity asks the fragment for its template through getTemplate, and the field being typed in may well still have focus then. If I relied on focus alone, "5" could go straight into the JSON, something the present watcher prevents. So getTemplate has to settle each number row before it reads the text.

I considered clearing focus inside getTemplate and letting the focus listener do the work. That moves focus around as a side effect and depends on which view picks it up next. An explicit call is clearer. It does mean getTemplate can change what the field shows and raise a toast, but only when the text was too small, and the user ought to learn that the typed value was not taken.

For getTemplate to reach the remembered texts, they have to live somewhere other than an anonymous class local to the row builder. I make the watcher a named inner class and hang the instance on the row view's own tag. The value view's tags are already taken: the plain one is the key, and tag_qes_value holds the original JSON value. The row is also what the loop in getTemplate already has in hand. A map by key would need another field, and it would confuse two rows if two options ever shared a name.

Stored values that are already out of range need care. Currently the watcher is attached after the text is set, so a stored 0 under "1-100" is shown and written back untouched. I keep that by starting both remembered texts from whatever the field holds on construction. Settling compares the field with the valid text and does nothing when they are equal, so an untouched row, including a read-only one, neither changes nor toasts. A stored value far above the maximum still has to be replaced in one go, as now; I leave that alone.

Empty text deserves its own look. getTemplate writes the original value from tag_qes_value when a number field is empty. Under "0-100" empty counts as 0, is inside the range, and keeps that treatment. Under "1-100" empty is now possible while typing, but settling restores the last valid text first, so a user who changed 30 to 50 and then cleared the field saves "50", not the original 30. That matches what happens today, where the clearing itself is undone. The comment at that branch needs to say when empty can still occur.

Options whose range does not split into exactly two parts, such as "-5-10", have no limits today and only log a warning on each change. I keep both. In that case the valid text simply follows the field, so settling never finds a difference and never touches the range parts. In fact, with any shape, a difference between field and valid text can only mean the text is below the minimum, which is why settling needs no second comparison and can always use the 不能小于 message.

The toast now takes its context from the EditText, not from the fragment. Focus can be lost while the form is being taken down, and the view's own context is there regardless of the fragment's state. The watcher is still detached around setText, because a fallback text may itself be out of range, for instance a stored 500 under "10-100", and must not be judged again.

A test should pin down the sequence from "30" through empty to "50" under "10-100" with no interruption, then "5" followed by loss of focus giving "30", and "5" followed directly by getTemplate giving "30" in the JSON. It should also check that "150" typed after "15" falls back to "15" with the cursor at position 2, that "999" under "100-200" falls back to "99", and that an untouched stored 0 under "1-100" comes out as "0".

@@ -6,7 +6,8 @@
  * whose name is a JSON key, in option order. Each row's value view carries its key as tags, and
  * getTemplate walks the rows by position to rebuild the JSON. Three flags read from the JSON link
  * rows: the sign-in switch shows or hides two time rows, and the designated participants switch
- * forces and locks the needLogin switch.
+ * forces and locks the needLogin switch. Number rows refuse a value above their maximum as it is
+ * typed, but check the minimum only when the field is left or the form is collected.
  */
 package com.alvoria.phone.fragment;
 
@@ -373,61 +374,86 @@
         etValue.setTag(key);
         etValue.setTag(R.id.tag_qes_key, key);
         etValue.setTag(R.id.tag_qes_value, value);
-        etValue.addTextChangedListener(new TextWatcher() {
-            // lastText is the last accepted text; valueoption is expected as "min-max", so "1-100"
-            // allows 1 to 100, while any other shape, such as "-5-10" (three parts), skips the
-            // check and only logs.
-            String lastText = String.valueOf(value);
-            final String defaultValue = configOption.getValueoption();
-            final String[] inputNumberRanges = defaultValue.split("-");
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputNumberRanges.length == 2) {
-                    // With range "1-100", typing "150" parses to 150, which is above 100, so the
-                    // text reverts to lastText and a toast shows 不能大于100.
-                    int number = NumberUtil.parseInt(s.toString(), 0);
-                    int leftRange = NumberUtil.parseInt(inputNumberRanges[0], 0);
-                    int rightRange = NumberUtil.parseInt(inputNumberRanges[1], 0);
-                    if (number < leftRange) {
-                        // The watcher is removed around setText so the revert does not re-enter
-                        // onTextChanged and check itself again.
-                        etValue.removeTextChangedListener(this);
-                        etValue.setText(lastText);
-                        etValue.addTextChangedListener(this);
-                        ToastUtil.toast(getContext(), "不能小于" + inputNumberRanges[0]);
-                    } else if (number > rightRange) {
-                        etValue.removeTextChangedListener(this);
-                        etValue.setText(lastText);
-                        etValue.addTextChangedListener(this);
-                        ToastUtil.toast(getContext(), "不能大于" + inputNumberRanges[1]);
-                    } else {
-                        // Only accepted text is remembered, so the next out-of-range edit reverts
-                        // to the last valid value.
-                        lastText = s.toString();
-                    }
-                } else {
-                    lastText = s.toString();
-                    LogUtil.w(TAG, "number input range: " + configOption.getValueoption());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        NumberRangeWatcher rangeWatcher = new NumberRangeWatcher(etValue, configOption.getValueoption());
+        etValue.addTextChangedListener(rangeWatcher);
+        etValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                rangeWatcher.settle();
             }
         });
+        // The row's own tag lets getTemplate settle a field that still has the focus.
+        rootView.setTag(rangeWatcher);
         if (onlyRead) {
             rootView.setClickable(false);
             rootView.setOnClickListener(null);
             etValue.setEnabled(false);
             etValue.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 数字输入框的范围控制：最大值随输入检查，最小值在离开输入框或保存时检查
+     */
+    private class NumberRangeWatcher implements TextWatcher {
+        private final EditText etValue;
+        private final String valueOption;
+        // Expected as "min-max"; any other shape, such as "-5-10" (three parts), sets no limits.
+        private final String[] ranges;
+        // Last text not above the maximum; it can still be below the minimum.
+        private String lastText;
+        // Last text within the range; starts as the stored value, whatever that is.
+        private String validText;
+
+        NumberRangeWatcher(EditText etValue, String valueOption) {
+            this.etValue = etValue;
+            this.valueOption = valueOption;
+            ranges = valueOption.split("-");
+            lastText = etValue.getText().toString();
+            validText = lastText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (ranges.length != 2) {
+                validText = s.toString();
+                LogUtil.w(TAG, "number input range: " + valueOption);
+                return;
+            }
+            int number = NumberUtil.parseInt(s.toString(), 0);
+            if (number > NumberUtil.parseInt(ranges[1], 0)) {
+                restore(lastText, "不能大于" + ranges[1]);
+                return;
+            }
+            // With range "10-100" the "5" of "50" is kept here, but only "50" becomes validText.
+            lastText = s.toString();
+            if (number >= NumberUtil.parseInt(ranges[0], 0)) {
+                validText = lastText;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        void settle() {
+            // The field differs from validText only while its text is below the minimum.
+            if (!TextUtils.equals(etValue.getText(), validText)) {
+                lastText = validText;
+                restore(validText, "不能小于" + ranges[0]);
+            }
+        }
+
+        private void restore(String text, String message) {
+            // The watcher is removed around setText so the restored text is not checked again.
+            etValue.removeTextChangedListener(this);
+            etValue.setText(text);
+            etValue.setSelection(etValue.getText().length());
+            etValue.addTextChangedListener(this);
+            ToastUtil.toast(etValue.getContext(), message);
         }
     }
 
@@ -451,7 +477,7 @@
     }
 
     /**
-     * 获取template
+     * 获取template，低于最小值的数字输入会先恢复为上一个有效值
      */
     public Template getTemplate() throws JSONException {
         // When llConfigList is null the template is returned with its config string unchanged.
@@ -461,6 +487,11 @@
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < llConfigList.getChildCount(); i++) {
                 ViewGroup itemView = (ViewGroup) llConfigList.getChildAt(i);
+                // A number field that still has the focus can hold a value below its minimum, so it
+                // is put back to its last valid text before it is read.
+                if (itemView.getTag() instanceof NumberRangeWatcher) {
+                    ((NumberRangeWatcher) itemView.getTag()).settle();
+                }
                 // Each row's value view must be its second child. SwitchCompat and EditText are
                 // both TextView subclasses, so they must be tested before the plain TextView
                 // branch.
@@ -470,7 +501,8 @@
                     jsonObject.put((String) switchCompat.getTag(), switchCompat.isChecked());
                 } else if (contentView instanceof EditText) {
                     EditText editText = (EditText) contentView;
-                    // An empty number field writes back its original value from tag_qes_value;
+                    // A number field still empty here, because its range allows that or its stored
+                    // value was empty, writes back its original value from tag_qes_value;
                     // otherwise the text is written as a String, so a number 30 entered or kept
                     // becomes "30".
                     if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER && TextUtils.isEmpty(editText.getText().toString())) {
